Every press of Browse on the stock item form opens the file dialog at the platform's default folder, even if the previous picture came from elsewhere. Entering pictures for many items means walking back to the same folder each time. The dialog should reopen in the folder of the last chosen picture.

Today loadImage builds a fresh FileChooser on every call. It adds the three extension filters and calls showOpenDialog(null) without setting an initial directory, so the dialog always opens wherever the platform defaults. The form itself does not last long. A StockItem form is built for each row that is opened, since the constructor places a new form in the main page's centre. An instance field would therefore forget the folder as soon as the user moves to the next item. I want a static field that holds the folder of the last chosen file, shared by every form in the running application.

The obvious alternative is to keep the whole FileChooser in a field and reuse it. That carries the filters and any previously selected filter along with it, and it still would not survive across forms unless it were static too. Remembering only the folder is smaller and leaves the dialog's setup exactly as it is now. I record the folder as soon as a file is chosen and before it is decoded. A user who picks an unreadable file has still browsed to that folder, and will most likely want to pick again from the same place.

The main edge case is a remembered folder that has since been deleted, renamed or unmounted. FileChooser can refuse a non-existent initial directory when it is shown, so I only set it when the remembered File is non-null and isDirectory() returns true. Otherwise the dialog falls back to the default, as it does now. Cancelling the dialog returns null, and the remembered folder stays unchanged. The per-session memory is enough, so nothing is written to settings. A test should check that the folder is recorded after a pick and that it is ignored once it no longer exists.

For example, say the user picks /home/u/Pictures/tv.png and then opens the next item and presses Browse. Today the dialog starts at the platform default. With the change it starts in /home/u/Pictures. If that folder is deleted in between, isDirectory() is false and the dialog opens at the default again.

@@ -132,6 +132,12 @@
      */
     Image image = null;
 
+    /**
+     * The folder of the last picture chosen through loadImage. It is shared by every form, so the
+     * next file dialog opens where the previous pick was made.
+     */
+    private static File lastImageDirectory = null;
+
     StringConverter<? extends Number> fconverter = new FloatStringConverter();
 
     /**
@@ -328,10 +334,15 @@
         FileChooser.ExtensionFilter extFilterPNG = new FileChooser.ExtensionFilter("PNG files (*.png)", "*.png", "*.PNG");
 
         fileChooser.getExtensionFilters().addAll(extFilterJPEG, extFilterJPG, extFilterPNG);
+        // Reopen in the last used folder, unless it no longer exists.
+        if (lastImageDirectory != null && lastImageDirectory.isDirectory()) {
+            fileChooser.setInitialDirectory(lastImageDirectory);
+        }
 
         File file = fileChooser.showOpenDialog(null);
 
         if (file != null) {
+            lastImageDirectory = file.getParentFile();
             try {
                 BufferedImage successfullmage = ImageIO.read(file);
                 if (successfullmage == null) {
